The upload handler converts only the first file in an upload event and silently ignores any others. When several import files are uploaded at once, each one should be converted and offered for download, and the user should not have to upload them one by one.

Today `upload` reads `evt.getUrls()` and takes only `urls[0]`. It fetches that stream from the temp cache, runs it through `XORCode`, saves it as "encodeFile.xlsx" for two hours and downloads it. Every other URL in the event is dropped, and the only sign of that is a comment. An empty array also fails with an index exception on `urls[0]` instead of doing nothing.

I want a loop over all URLs. If I put the loop around the existing try block, the whole body shifts one level deeper. So I move the per-file work into a private instance method, `encodeAndDownload`, which takes the cache, the URL and the output name. It returns whether the file went through. The method must be an instance method because it calls `getView()`. The body keeps its current shape. The catch still logs and shows the error notification, but it now returns `false`. The upload loop then stops, and no success notification is shown, as happens today after a failure. `saveAsFullUrl` now uses the passed name instead of the literal. The success notification stays in `upload` and appears once, after all files have been handled.

All outputs could be named "encodeFile.xlsx". I keep that name for the first file, so a single-file upload behaves exactly as before. Later files get an index suffix, "encodeFile_2.xlsx", "encodeFile_3.xlsx" and so on, so the user can tell the downloads apart. When a conversion fails partway, files converted earlier have already been offered, and the remaining ones are skipped. I reword the comment in the catch to say that. An empty URL array now returns without any notification instead of throwing.

For example, an event with one URL gives one download named "encodeFile.xlsx" and "success", under both the old and new lines. An event with three URLs used to give one download. It now gives "encodeFile.xlsx", "encodeFile_2.xlsx" and "encodeFile_3.xlsx", then "success". A test should check the names and the count, and that a failure on the second file stops the third and shows no success notification.

@@ -51,9 +51,24 @@
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        // Only the first uploaded URL is handled; any further files in the event are ignored.
-        String url = (String) urls[0];
+        if (urls == null || urls.length == 0) {
+            return;
+        }
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        // Every uploaded URL is converted; the first keeps the plain name, later ones get an index.
+        for (int i = 0; i < urls.length; i++) {
+            String fileName = i == 0 ? "encodeFile.xlsx" : "encodeFile_" + (i + 1) + ".xlsx";
+            if (!encodeAndDownload(tempFileCache, (String) urls[i], fileName)) {
+                return;
+            }
+        }
+        this.getView().showSuccessNotification("success");
+    }
+
+    /*
+    转换单个上传文件并提供下载，失败时返回 false
+     */
+    private boolean encodeAndDownload(TempFileCache tempFileCache, String url, String fileName) {
         InputStream sourceIn = tempFileCache.getInputStream(url);
         InputStream targeIn = null;
         try {
@@ -62,13 +77,14 @@
         } catch (Exception e) {
             log.error("decode error is " + e);
             this.getView().showErrorNotification("decode error is " + e);
-            // On failure the user sees the error and no file is saved or downloaded.
-            return;
+            // On failure the user sees the error, this file is not saved and the remaining files are
+            // skipped; files converted before it have already been offered for download.
+            return false;
         }
         // 加密之后的文件，提供下载
-        String tempFileUrl = tempFileCache.saveAsFullUrl("encodeFile.xlsx", targeIn, 60 * 60 * 2);
+        String tempFileUrl = tempFileCache.saveAsFullUrl(fileName, targeIn, 60 * 60 * 2);
         this.getView().download(tempFileUrl);
-        this.getView().showSuccessNotification("success");
+        return true;
     }
 
     /**
